Every earnings test builds its promoter with exactly one promoted passenger and one 500 fare. So nothing checks that the commission adds up across several rides. Nothing checks that the promoted-users and promoted-orders lists show more than one row, or that the withdrawal records list each withdrawal rather than only the latest. A bug that shows only the last ride, or that overwrites instead of summing, would pass every current test.

The suite should set up a promoter with several paying passengers, each with its own fare, and check these:

- the summed commission
- the withdrawal limit that the sum allows
- every row in each list

Today the earnings scenarios all start from promoterWithRide. It logs a promoter in, has one second passenger bind to them and pay a "500" fare through PromoteTestUser.promotedRide, and then opens the centre. The commission test waits for tv_withdraw_can to read exactly "50.0". The orders test looks for "500.0金币" and "50.0金币". The users test looks for one phone number. The records test creates one withdrawal of 20 and looks for "20.0金币". Each of these is a single-row or single-value check.

That leaves the interesting part of the promoter's centre untested: aggregation. A commission screen that shows only the most recent ride's share would read 50.0 in the current setup and pass. So would a server stub or presenter that replaces the balance instead of adding to it. A list adapter that keeps only the last item would pass waitShows for the one expected text. A records screen that drops older withdrawals would pass too, because only one withdrawal ever exists.

The paging tests do build many promoted users through usersOfPromoter. Those users never ride, though, so they say nothing about commission or orders. They also go straight over HTTP, so they don't exercise the promotedRide path that the earnings tests rely on. What is missing is a way to give one promoter several paying passengers with different fares.

I want the setup to stay in one place, so I generalise the existing helper. The new helper takes the promoter's phone followed by pairs of passenger phone and fare. It logs the promoter in once, calls promotedRide for each pair in order, and then opens the centre. promoterWithRide keeps its name and signature and becomes a one-line delegation with the fare "500". Every existing call therefore still gets exactly the same setup. Its javadoc, about the login order and the 500 fare giving 50.0, stays true.

An odd-length argument list would be a mistake in the test itself. So the helper asserts that the pairs are complete before doing anything, rather than silently dropping a trailing phone.

One thing I still have to rely on rather than prove here is that promotedRide leaves the promoter's stored memberId alone. The existing comment says promotedRide reads the memberId saved by the promoter's login. After promotedRide the current tests go on to open the centre as the promoter, so the promoter's session probably survives a ride. A second promotedRide should then bind to the same promoter. If that turns out not to hold, the new tests would fail loudly on the sums, which is the right place to find out.

With the helper in place, the first new scenario gives one promoter two passengers paying "500" and "300". At the 10% rate that the class comment and the existing assertions imply, the shares are 50.0 and 30.0. The commission screen must therefore settle on exactly "80.0", checked with the same contentEquals wait and exact assertEquals the single-ride test uses, and the withdrawn amount must still read "0.0". A screen that shows one ride's share would show 50.0 or 30.0 and fail.

The same scenario then carries the sum through to the withdraw screen. The existing single-ride test shows that 60 is refused with "可提现金额不足" against 50.0 available. Here 90 is still refused, because it exceeds 80.0. Then 60 goes through with "提现成功" and the screen finishes. So the 60 that a single ride could not cover now succeeds only because both rides count.

To keep this scenario focused on the sum, I bind Alipay through PromoteRepository.verifyCode before opening the screen, as the records test already does, rather than replaying the auth-code RxBus dance. The bound row should then name the account as 支付宝用户 plus the last four digits of the promoter's phone. For 13900000221 that is "支付宝用户0221", and waiting for it confirms the channel row is bound before I tap it.

For the users list, two passengers bound to one promoter must both appear by full phone number. Text alone could in principle come from a single row that somehow mentions both, so I also wait for the activity's adapter to hold exactly two items. That is the same users.adapter.getData() access the paging tests already use on PromoteUserActivity.

For the orders list, both rides must show both fare and commission: "500.0金币", "50.0金币", "300.0金币" and "30.0金币". Because shows matches with contains, I checked that these texts do not mask each other. "300.0金币" does not contain "30.0金币", since the characters after "30" are "0." rather than ".". Likewise "500.0金币" does not contain "50.0金币". So each of the four waits needs its own row text.

For withdrawal records, I create two pending withdrawals of 20 and 15 through the repository. Both fit within the 50.0 that one 500 ride provides, and together they total 35. The records screen must show both "20.0金币" and "15.0金币", so a list that keeps only the newest withdrawal now fails.

Phone numbers need care because all tests share one stub server and the promotedRide binding is per phone. Existing tests use promoters 13900000201 to 209, passengers 211 to 215, and the 300 and 400 ranges for paging. I take promoters 221 to 224 and passengers 231 to 237 so no passenger is bound to two promoters across tests.

I keep the new cases beside the single-ride ones they extend: the commission sum after commissionShowsBalancesAndRule, the two withdrawals after withdrawRecordsListAll, the two passengers after promotedUsersList, and the two rides after promotedOrdersList. Each list case ends with the same assertOperable check as its neighbour. The class comment at the top describes how promoterWithRide builds the scene, so I extend it to mention the several-passenger variant.

No existing assertion is loosened or removed. The single-ride tests keep their exact values, and the paging, screenshot-bar and expired-login tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks what a promoter sees after earning. promoterWithRide makes an approved promoter, has a
- * second passenger bind to them and pay a ride, then opens the centre. From there the tests reach
+ * second passenger bind to them and pay a ride, then opens the centre; promoterWithRides does the
+ * same for several passengers, each paying their own fare, so sums and lists of more than one row
+ * are checked as well. From there the tests reach
  * the commission, withdrawal, records, promoted-users and promoted-orders screens. Text in lists
  * is checked with waitShows, which lays the window out at a fixed size and searches the view tree
  * for visible text. The paging tests build many promoted users over HTTP and drive
@@ -94,8 +96,17 @@
    * must log in first; its 500 fare gives the 50.0 commission asserted below.
    */
   static Activity promoterWithRide(String phone, String userPhone) throws Exception {
+    return promoterWithRides(phone, userPhone, "500");
+  }
+
+  /**
+   * The promoter logs in first, then each passenger in turn binds to them and pays; the arguments
+   * after the promoter's phone come in pairs of passenger phone and fare.
+   */
+  static Activity promoterWithRides(String phone, String... usersAndFares) throws Exception {
+    assertEquals("passenger phones and fares come in pairs", 0, usersAndFares.length % 2);
     PromoteTestUser.promoter(phone);
-    PromoteTestUser.promotedRide(userPhone, "500");
+    for (int i = 0; i < usersAndFares.length; i += 2) PromoteTestUser.promotedRide(usersAndFares[i], usersAndFares[i + 1]);
     return openCenter();
   }
 
@@ -116,6 +127,34 @@
     assertEquals(H5Activity.class.getName(), rule.getComponent().getClassName());
     // The check looks for the rule page path anywhere in the extras, not under a particular key.
     assertTrue(rule.getExtras().toString().contains("h5/rule/cashRule"));
+  }
+
+  /** Two promoted passengers paying 500 and 300: the commission adds up, and the withdraw limit follows the sum. */
+  @Test
+  public void commissionSumsEveryRide() throws Exception {
+    Activity center = promoterWithRides("13900000221", "13900000231", "500", "13900000232", "300");
+    // Bound through the repository, as in the records test, so the withdraw screen opens with the
+    // account already on the row.
+    PromoteRepository.get().verifyCode("alipay-auth-code").blockingFirst();
+    Activity commission = tap(center, R.id.tv_detail_commission);
+    TextView can = commission.findViewById(R.id.tv_withdraw_can);
+    // 10% of 500 plus 10% of 300; a screen showing one ride's share would stop at 50.0 or 30.0.
+    waitFor(() -> "80.0".contentEquals(can.getText()));
+    assertEquals("80.0", can.getText().toString());
+    assertEquals("0.0", ((TextView) commission.findViewById(R.id.tv_withdraw_already)).getText().toString());
+    Activity withdraw = tap(commission, R.id.tv_withdraw);
+    waitShows(withdraw, "支付宝用户0221");
+    RecyclerView channels = withdraw.findViewById(R.id.rv_cash_type);
+    tap(withdraw, channels.getChildAt(0).findViewById(R.id.layout_item));
+    EditText amount = withdraw.findViewById(R.id.et_money);
+    // 90 is over the 80.0 sum; 60 is over one ride's 50.0 but within both rides together.
+    amount.setText("90");
+    tap(withdraw, R.id.tv_withdraw);
+    assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+    amount.setText("60");
+    tap(withdraw, R.id.tv_withdraw);
+    assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(withdraw.isFinishing());
   }
 
   @Test
@@ -172,12 +211,39 @@
   }
 
   @Test
+  public void withdrawRecordsListEachWithdrawal() throws Exception {
+    Activity center = promoterWithRide("13900000222", "13900000233");
+    PromoteRepository.get().verifyCode("alipay-auth-code").blockingFirst();
+    // Two pending withdrawals, 20 and 15, together within the 50.0 available; both must be listed,
+    // not only the latest.
+    PromoteRepository.get().withdrawCash("20", 1).blockingFirst();
+    PromoteRepository.get().withdrawCash("15", 1).blockingFirst();
+    Activity records = tap(tap(center, R.id.tv_detail_commission), R.id.tv_withdraw_detail);
+    assertTrue(records instanceof WithdrawDetailActivity);
+    waitShows(records, "20.0金币");
+    waitShows(records, "15.0金币");
+    com.torvira.TestUser.assertOperable(records.getWindow().getDecorView());
+  }
+
+  @Test
   public void promotedUsersList() throws Exception {
     Activity users = tap(promoterWithRide("13900000204", "13900000214"), R.id.tv_detail_user);
     assertTrue(users instanceof PromoteUserActivity);
     // The list shows the promoted passenger's full phone number.
     waitShows(users, "13900000214");
     waitShows(users, "推广日期:");
+    com.torvira.TestUser.assertOperable(users.getWindow().getDecorView());
+  }
+
+  @Test
+  public void promotedUsersListsEveryPassenger() throws Exception {
+    Activity users = tap(promoterWithRides("13900000223", "13900000234", "500", "13900000235", "300"), R.id.tv_detail_user);
+    assertTrue(users instanceof PromoteUserActivity);
+    waitShows(users, "13900000234");
+    waitShows(users, "13900000235");
+    // One row per passenger in the adapter, not just both numbers somewhere on screen.
+    waitFor(() -> ((PromoteUserActivity) users).adapter.getData().size() == 2);
+    assertEquals(2, ((PromoteUserActivity) users).adapter.getData().size());
     com.torvira.TestUser.assertOperable(users.getWindow().getDecorView());
   }
 
@@ -296,6 +362,19 @@
     com.torvira.TestUser.assertOperable(orders.getWindow().getDecorView());
   }
 
+  @Test
+  public void promotedOrdersListEveryRide() throws Exception {
+    Activity orders = tap(promoterWithRides("13900000224", "13900000236", "500", "13900000237", "300"), R.id.tv_detail_order);
+    assertTrue(orders instanceof PromoteOrderActivity);
+    // Each ride shows its fare and its 10% commission; none of these texts contains another, so
+    // every wait needs its own row.
+    waitShows(orders, "500.0金币");
+    waitShows(orders, "50.0金币");
+    waitShows(orders, "300.0金币");
+    waitShows(orders, "30.0金币");
+    com.torvira.TestUser.assertOperable(orders.getWindow().getDecorView());
+  }
+
   /** List screens: empty view text; an expired login (UserEvent 100) asks to log in again. */
   @Test
   public void emptyListThenLoginExpired() throws Exception {
